Login events always report an empty `wifi_name`. The login bean still carries a TODO where the current Wi‑Fi network should be read, so every login record goes out with a blank value even when the device is on Wi‑Fi. The field should hold the name of the connected network. When there is no connection, the radio is off, or the system hides the name, it should fall back to the empty value it sends today. Reading the network name needs location permission on newer Android versions, so host apps also need a way to switch this collection off.

Right now `update()` fills every device field of the login bean from a live source, with one exception. The wifi line is `setWifi_name("");//TODO 获取最新的wifi`, so `wifi_name` is the empty string on every instance and after every later `update()` call. The other fields sit next to it: `setSys_lang(ContextUtil.getLanguage())`, `setTerml_brand(Build.BRAND)` and `setUa(ParamMannager.getInstance().getUserAgent())`. The login event is the one most likely to be analysed per network, so the gap is worth closing. The bean already has the field, the getter and the setter, so only the value source is missing.

The cause is simple. Nothing ever asks the system which network the device is on. `update()` already holds `mContext` from `ContextCache.get()` and passes it to the `ContextUtil` helpers. That Context is enough to reach `WifiManager` through `getSystemService(Context.WIFI_SERVICE)`, and `getConnectionInfo()` then gives a `WifiInfo` with the SSID. Both classes are part of the Android platform, which the file already uses through `Context` and `Build`, so no new dependency is needed.

I put the reading in a private static helper in this class rather than in `ContextUtil`. Other loggers may rest on `ContextUtil`, and I don't want to touch or assume anything about it. The TODO sits in this class, and the login bean is the one event that asks for the network name. Keeping the helper here keeps the change to this file's own job, and the logic stays next to the field it fills. If other events later want the same value, moving the helper is easy.

The helper has to be defensive, because the system returns several kinds of non-answer, and each must map to the empty string the server receives today. If the Context is null, the result is empty. The same holds when the manager is missing or Wi‑Fi is disabled, and when `getConnectionInfo()` returns null or a network id of -1, which means there is no association. Without location permission, and often when not connected, the SSID comes back as the literal `<unknown ssid>`. I compare against that text through a constant and return empty in that case too. Some devices throw a SecurityException instead of answering, so the whole read is wrapped and any exception gives the empty value. That matches how `update()` treats the other fields: it never throws, it just records what it can.

Normalising the SSID matters too. When the name decodes as UTF-8, Android returns it wrapped in double quotes. So a network called Office comes back as `"Office"` with the quote characters included, and it should be stored as `Office`. I strip the quotes only when the string is longer than one character and both starts and ends with a quote. A name the system reports in its unquoted hex form then passes through unchanged, and no valid SSID gets cut short.

Some examples. Take a device connected to a network named Office with permission granted. Today `getWifi_name()` returns "" after construction. With the helper it returns "Office". Now take the same device with location permission denied. Today the value is "". With the helper, `getSSID()` gives `<unknown ssid>`, which matches the constant, so the value is still "". Finally, take a device on mobile data with Wi‑Fi off. `isWifiEnabled()` is false and the value stays "", as before.

The option is a static switch, `setCollectWifiName(boolean)`, with a matching `isCollectWifiName()`, and it defaults to on. It is static because the bean is built inside the logger with `new PlayerLoginBean("PlayerLogin")`, followed by `setLogin_type` and `setReg_flag`. A host app never holds the instance before `update()` runs in the constructor, so a per-instance flag could never take effect in time. The field is volatile because the switch is probably set from app start-up code while events are built on another thread. When the switch is off, `update()` stores "" exactly as today. An app that does not want any location-gated call made on its behalf therefore gets today's behaviour without change.

I considered making the field nullable and leaving it null when unknown, but the field has always carried "" and the backend probably treats empty as "no wifi". Sending null would change what the server sees for every device without Wi‑Fi, so the fallback stays "". I also considered checking the permission explicitly before the call. The result would be the same as catching the failure and matching `<unknown ssid>`, and it would add a compatibility call for every API level. The try/catch covers both cases with less code.

The existing caller keeps working unchanged. The constructor still calls `update()`, `login_type` and `reg_flag` are still left alone, and the field name and its type are the same. The one difference the caller sees is that `wifi_name` now carries a real network name when one is available. That is the point of the task.

Two comments change with the code. The header comment lists the sources `update()` reads from, so it now also names `WifiManager` and mentions that the wifi name can be switched off. The TODO disappears because the work it asked for is done. The comment on `update()` about bringing network state up to date was already accurate, and it now covers the wifi name as well.

A test should pin down the mapping from raw SSID to stored value. A quoted name loses its quotes, `<unknown ssid>` becomes "", a null Context gives "", and an exception from the manager gives "" without leaking. A test should also check that turning the switch off makes a fresh `PlayerLoginBean` report "" even when a network is connected. It should also check that calling `update()` again after connecting or disconnecting refreshes the value, the same way it refreshes `terml_network`.

@@ -2,13 +2,18 @@
  * Gathers device and environment details for a login event, like the start event, but keeps the
  * gathering in update so the same instance can be re-read later. The constructor passes the event
  * name to DlogBean and then calls update. That method stamps the client time and overwrites each
- * device field from ContextCache, ContextUtil, DensityUtil, Build, DeviceUtils and ParamMannager.
+ * device field from ContextCache, ContextUtil, DensityUtil, Build, DeviceUtils, ParamMannager and
+ * WifiManager. The wifi name falls back to an empty string when it cannot be read or when its
+ * collection has been switched off through setCollectWifiName.
  * login_type and reg_flag are never set in this class and remain null until a caller sets them.
  */
 package com.ms.sdk.plugin.dlog.modle;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ms.sdk.plugin.dlog.mannager.ParamMannager;
 import com.ms.sdk.plugin.dlog.utils.ContextCache;
@@ -22,6 +27,16 @@
  *
  */
 public class PlayerLoginBean extends DlogBean {
+    /**
+     * 系统无法给出wifi名称时（未连接或缺少定位权限）返回的值
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * 是否采集当前连接的wifi名称，默认开启；关闭后wifi_name保持为空字符串
+     */
+    private static volatile boolean collectWifiName = true;
+
     private String terml_os_version;
     private String terml_model;
     private String terml_operator;
@@ -77,11 +92,42 @@
         setAndroid_id(DeviceUtils.getAndroidID());
         setSys_lang(ContextUtil.getLanguage());
         setTerml_brand(Build.BRAND);
-        setWifi_name("");//TODO 获取最新的wifi
+        setWifi_name(collectWifiName ? readWifiName(mContext) : "");
         setUa(ParamMannager.getInstance().getUserAgent());
         return this;
     }
 
+    /**
+     * 读取当前连接的wifi名称，任何无法获取的情况都返回空字符串
+     */
+    private static String readWifiName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return "";
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+                return "";
+            }
+            String ssid = wifiInfo.getSSID();
+            if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+                return "";
+            }
+            //系统返回的名称可能带有双引号
+            if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public String getUa() {
         return ua;
     }
@@ -193,4 +239,15 @@
     public void setReg_flag(String reg_flag) {
         this.reg_flag = reg_flag;
     }
+
+    /**
+     * 设置是否采集wifi名称，对之后的update调用生效
+     */
+    public static void setCollectWifiName(boolean collect) {
+        collectWifiName = collect;
+    }
+
+    public static boolean isCollectWifiName() {
+        return collectWifiName;
+    }
 }
